The storage factory accepts any integer id and quietly builds UserPreferences for every value it does not recognise, so a mistyped id such as 4 or -1 produces the wrong object with no sign of the mistake. Only ids 0 to 3 mean anything. Unknown ids should fail clearly when the factory is created, while the four valid ids keep returning the same objects as today.

The constructor stores the module, the context provider and the id for every value of `i`. Its switch lists 1, 2 and 3 together with `default`, so the switch does no real checking. In `get()`, ids 0, 1 and 2 map to InstructorRecents, PersonalTrainerSearchRecents and SearchRecents. Every other value falls through `default` into UserPreferences. The comment there says this outright: "any other value, such as 3 or -1, gives UserPreferences". So the valid id 3 and a meaningless id such as 42 behave the same way. A wiring mistake in a module turns into the wrong storage object being injected. That is hard to trace, because UserPreferences and the recents classes all take only a Context and build without complaint.

I want the constructor to accept exactly 0, 1, 2 and 3 and to throw an IllegalArgumentException for anything else. I considered checking only inside `get()`. However, the app component and the booking view models wrap these factories in `DoubleCheck.provider`, which probably calls `get()` only on first use. A check there could surface long after the graph is built, or only on some screen. Failing in the constructor reports the bad id while the component is being assembled. Each branch of the constructor switch either assigns all three final fields or throws, so the fields remain definitely assigned. I also move the `$id` assignment into the accepting branch.

In `get()`, the old `default` becomes an explicit `case 3` for UserPreferences. The `default` that remains throws an IllegalStateException. The constructor makes that branch unreachable, but the switch still needs it to compile, and it states the intent better than a silent fallback. Both comments that describe the old fallback become false. The Javadoc's "All values of i store the same fields" and the `get()` comment's "any other value, such as 3 or -1" have to be rewritten to describe the accepted range.

Existing callers pass 3, 0 and 2, which stay valid and still yield UserPreferences, InstructorRecents and SearchRecents. The null checks on the module and on the context happen in each branch as before, in the same order and with the same "applicationContext" message. For an example, take `new StorageProviderFactory(module, provider, 4)`. Today it constructs, and its `get()` returns a new UserPreferences. With the change it throws IllegalArgumentException with the message "Unknown StorageProviderFactory id: 4" before any provider is consulted. With id 3, both versions return a new UserPreferences from each `get()`. With id -1, the old code also gives UserPreferences, and the new code throws at construction.

A test should cover each id from 0 to 3 and check the type that `get()` returns. It should also check that -1 and 4 throw IllegalArgumentException from the constructor without calling the context provider. Finally, it should confirm that a null context still raises the existing null-parameter failure for a valid id.

@@ -24,24 +24,27 @@
     public final ServiceModule serviceModule;
 
     /**
-     * All values of i store the same fields; the choice is left to get().
+     * Only values 0 to 3 of i are accepted; any other value throws IllegalArgumentException, so a
+     * mistyped id fails when the factory is built instead of quietly yielding UserPreferences.
      */
     public StorageProviderFactory(ServiceModule serviceModule, Provider<Context> provider, int i) {
-        this.$id = i;
         switch (i) {
+            case 0:
             case 1:
             case 2:
             case 3:
-            default:
+                this.$id = i;
                 this.serviceModule = serviceModule;
                 this.contextProvider = provider;
                 return;
+            default:
+                throw new IllegalArgumentException("Unknown StorageProviderFactory id: " + i);
         }
     }
     @Override // javax.inject.Provider
     public Object get() {
         // $id 0 gives InstructorRecents, 1 gives PersonalTrainerSearchRecents, 2 gives
-        // SearchRecents, and any other value, such as 3 or -1, gives UserPreferences.
+        // SearchRecents and 3 gives UserPreferences. The constructor rejects any other value.
         switch (this.$id) {
             case 0:
                 ServiceModule serviceModule = this.serviceModule;
@@ -63,12 +66,14 @@
                 Objects.requireNonNull(serviceModule3);
                 Intrinsics.checkNotNullParameter(context3, "applicationContext");
                 return new SearchRecents(context3);
-            default:
+            case 3:
                 ServiceModule serviceModule4 = this.serviceModule;
                 Context context4 = this.contextProvider.get();
                 Objects.requireNonNull(serviceModule4);
                 Intrinsics.checkNotNullParameter(context4, "applicationContext");
                 return new UserPreferences(context4);
+            default:
+                throw new IllegalStateException("Unknown StorageProviderFactory id: " + this.$id);
         }
     }
 }
